A row for the network the user logged in with goes dead when that connection expires. The button says the connection has expired, yet it is disabled, so the user is told about a problem and cannot act on it there. Such a row should accept a click while expired, report it as a disconnected row does, and be locked again once it is connected. Login-source rows that are not expired must stay locked. The button should also follow the row's current state whenever that state changes, even for a network with no name or icon of its own.

The trouble is that two decisions about the same button are made without knowledge of each other. When an account is both connected and expired, showNetwork calls setExpired, which sets mIsConnected to false and has the button show its expired text. Further down, showNetwork looks only at isLoginSource and calls setEnabled(false) if it is true. An expired login-source row therefore shows the expired text on a button that takes no clicks.

The comment beside the enabled check says that a network the user logged in with cannot be toggled from the row. I read that as protection against disconnecting the account the session depends on. Renewing an expired connection is a different action, and the row already treats it as one: the comment on setExpired says the next click goes down the onDisconnectedClick path, which only calls notifyListener. The route to a renewal exists, but for these rows the disabled button closes it off.

The smallest remedy would be to change the condition in showNetwork to disable the button only when isLoginSource is true and the account is not expired. That opens the button but never closes it again. SocialNetworksController calls setConnected(true) on the row, probably once a connection succeeds, and setConnected at present touches only mIsConnected and the displayed state. The row would then look connected, belong to the login source and still have an enabled button until the next showNetwork.

So I want the enabled state derived from the row's state at every point where that state moves. The row has to remember that it is expired, because mIsConnected is false both for an expired account and for one that was never connected. A boolean mIsExpired carries the difference: setExpired raises it and setConnected clears it. One private method, updateConnectBtnEnabled, computes the lock from mIsLoginSource and mIsExpired, and setConnected, setExpired and setIsLoginSource all end by calling it.

Take a known network with isConnected, isLoginSource and isExpired all true. Today setExpired runs, mIsConnected becomes false, and setEnabled(false) follows. With the new lines mIsExpired is true, so the lock is true and not true, which is false, and the button is enabled. A click reaches the listener with false as the connected value. When setConnected(true) comes back, mIsExpired drops to false, the lock becomes true and the button is disabled again.

Now take isConnected false with isLoginSource and isExpired both true. The existing rule in showNetwork ignores expiry for an account that is not connected, so setConnected(false) runs and the button ends up disabled today. In the new version mIsExpired stays false on that path, the lock is true and the button is still disabled. I keep this deliberately: only a row that actually displays the expired state gains a click, and a plain login-source row is as locked as before.

The enabled check also sits inside the test that resources is non-null and has length 2. A type with no entry in the map therefore keeps whatever enabled state the button had, even when isLoginSource is true. Moving the decision into the setters removes that dependency, since the name and icon have nothing to do with whether the account may be toggled. The comment on the map promises the old behaviour for the enabled state, so it has to be corrected, while the text and icon are still left alone for such a type.

Order matters inside showNetwork. The connection setter runs before setIsLoginSource, so a reused row may briefly combine the new connection with the previous login-source value. That is harmless, because setIsLoginSource recomputes the lock from both fields before the method returns. Within setConnected and setExpired I update the button last, after its display call, so the enabled state is settled once the button has been told what to show, as it is today.

mIsLoginSource is a Boolean that stays null until something sets it, and setConnected may run first. The lock therefore compares with Boolean.TRUE, so an unset value counts as not being a login source and leaves the button enabled. One consequence for callers is that setConnected, setExpired and setIsLoginSource now overwrite an enabled state that someone applied directly to the button. NetworkTableView goes through showNetwork, which already set that state for known types, so I expect no trouble there, though any direct use of getConnectBtn is worth checking.

A test should pin down the full cycle on a login-source row: expired gives an enabled button, a click notifies the listener with false, a click without a result leaves the row expired and clickable, and setConnected(true) disables it. Beside that I would check that connected and disconnected login-source rows stay disabled, that an ordinary row is enabled in all three states, and that an unmapped type with isLoginSource true is disabled. Reusing one row from expired to disconnected would confirm that mIsExpired does not leak into the next display.

@@ -3,8 +3,9 @@
  * inflateNetwork, which picks a settings or tour layout. The XML constructors merge the shared row
  * layout, bind the child views and apply a label colour. showNetwork fills in the network,
  * connection, expiry and login-source state. A click on the button reports to the
- * NetworkRowListener, depending on that state. showNetwork or setConnected must run before a
- * click, or the click is ignored with a warning.
+ * NetworkRowListener, depending on that state. The button of a login-source row is disabled,
+ * except while its connection is expired, so that the user can renew it. showNetwork or
+ * setConnected must run before a click, or the click is ignored with a warning.
  */
 package com.weldero.app.socialnetworks.view;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each network maps to {name string, icon drawable}. For a type missing from the map,
-     * showNetwork leaves the text, the icon and the button's enabled state as they were.
+     * showNetwork leaves the text and the icon as they were; the button still follows the row's
+     * state.
      */
     private static Map<SocialNetworkType, Integer[]> sNetworkResourceMap =
             new HashMap<SocialNetworkType, Integer[]>();
@@ -90,6 +92,10 @@
      */
     private Boolean mIsLoginSource;
     private Boolean mIsConnected;
+    /**
+     * Tells an expired connection from one that was never made; mIsConnected is false for both.
+     */
+    private boolean mIsExpired;
     private NetworkRowListener mNetworkRowListener;
 
     /**
@@ -147,6 +153,7 @@
         setNetworkType(networkType);
         // Expired only matters for a connected account. For example, connected true with expired
         // true shows "expired", but connected false with expired true shows "connect".
+        // These setters also enable or disable the button, whatever the network type.
         if (isConnected && isExpired) {
             setExpired();
         } else {
@@ -159,12 +166,6 @@
         if (resources != null && resources.length == 2) {
             mNameView.setText(resources[KEY_NAME]);
             mIconView.setImageResource(resources[KEY_ICON]);
-            // A network the user logged in with cannot be toggled from this row.
-            if (isLoginSource) {
-                mConnectBtn.setEnabled(false);
-            } else {
-                mConnectBtn.setEnabled(true);
-            }
         }
     }
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * The row's state is left unchanged; it stays "connect" until setConnected is called.
+     * The row's state is left unchanged; it stays "connect" or "expired" until setConnected is
+     * called. An expired login-source row also comes through here, to be renewed.
      */
     private void onDisconnectedClick() {
         notifyListener();
@@ -213,18 +215,26 @@
         return mIsConnected;
     }
 
+    /**
+     * Clears any expired state, so a login-source row that has just been renewed is locked again.
+     */
     public void setConnected(Boolean isConnected) {
         mIsConnected = isConnected;
+        mIsExpired = false;
         mConnectBtn.showConnectedState(isConnected());
+        updateConnectBtnEnabled();
     }
 
     /**
      * Marking the row disconnected means the next click takes the onDisconnectedClick path, while
-     * the button keeps the expired text.
+     * the button keeps the expired text. The button is enabled even on a login-source row, because
+     * that click is how the user renews the connection.
      */
     public void setExpired() {
         mIsConnected = false;
-        mConnectBtn.showExpired();;
+        mIsExpired = true;
+        mConnectBtn.showExpired();
+        updateConnectBtnEnabled();
     }
 
     public Boolean isLoginSource() {
@@ -233,6 +243,17 @@
 
     public void setIsLoginSource(Boolean isLoginSource) {
         this.mIsLoginSource = isLoginSource;
+        updateConnectBtnEnabled();
+    }
+
+    /**
+     * A network the user logged in with cannot be toggled from this row, but it can be renewed once
+     * it has expired. Must run after every change to mIsLoginSource or mIsExpired.
+     */
+    private void updateConnectBtnEnabled() {
+        // An unset mIsLoginSource counts as not being the login source.
+        boolean isLocked = Boolean.TRUE.equals(mIsLoginSource) && !mIsExpired;
+        mConnectBtn.setEnabled(!isLocked);
     }
 
     public SocialNetworkType getNetworkType() {
